The rules tests check gender-dependent behaviour mostly from the girl side. The boy gender gets one hair prefix, the boy body list and the tab order, and nothing checks that switching back to a gender brings back that gender's state. The body-list test even says the boy cache is kept apart but never returns to the boy gender to prove it. A slip in the gendered defaults, item paths, tab lists or cache separation for boys would pass unnoticed. The tests should cover each gender rule under both genders and after a round trip between them.

The suite checks the lower-level rules the screens depend on, and most of them depend on the gender set through app.changeGen. Today that dependency is tested lopsidedly. In the asset-path test the girl gender gets two shared prefixes, a gendered prefix, a gendered default and a suffixed default. The boy gender gets only the hair prefix and the shared background default. The shared background default is never checked under the girl gender, and the boy body and eye defaults are never checked at all.

The body-list test has the clearest gap. It trims the cached boy body list from three items to two, switches to the girl gender and reads the girl list. Its comment then says the boy cache is kept apart, but the test never switches back to the boy gender, so that claim is never verified. If loading the girl list overwrote or cleared the boy entry, the test would still pass. The same test pins getListCustomie to the TAB_GIRL keys, but it never checks what that method returns once the gender is boy.

The item-path test uses only "thumb/girl/hair/2.png". That exercises the rule that swaps thumb for customie and adds the layer letter before .png, but only for a path with a gender folder. A boy path and a shared-tag path with no gender folder are different shapes of input, and nothing covers them.

The App test switches to the boy gender once and checks that currentCustomie equals TAB_BOY with body first. It never switches back. So it cannot tell whether changeGen rebuilds the tab list or appends to it, and a second switch that doubled the list would go unnoticed.

I don't want a separate test class or a parameterised run for each gender. The existing tests are built around specific values for specific genders, such as the three boy body items and the trimmed cache. Parameterising them would lose those values. The better approach is to extend each gender-dependent test where it already stands, adding the missing side and a round trip, so each new check sits next to its girl counterpart. I also update the header comment so it says both genders and the round trip are covered.

In the asset-path test I add the shared background default under the girl gender, where it should read "file:///android_asset/customie/background/0default.png" with no girl folder. Under the boy gender I add the glass prefix, which should stay "thumb/glass". I also add the body default "file:///android_asset/customie/boy/body/0default.png" and the eye default with suffix m, "file:///android_asset/customie/boy/eye/0defaultm.png". These follow the same shape the girl asserts already pin, with only the gender folder changed. After that I switch back to girl and expect "thumb/girl/hair" and the girl body default again. That shows the prefix follows the current gender rather than keeping whatever was set first.

In the body-list test, after the girl checks, I switch back to the boy gender and expect getListOf("body") to have size 2. Under the present lines that assertion does not exist, so a rebuilt boy list of size 3 would not be caught. Under the new lines, size 2 can only come from the trimmed cache surviving the girl load. I deliberately avoid asserting which path is now first in the trimmed list. The test removes index 0, and I'd rather not guess the file name of the next item. Then I expect getListCustomie's key set to equal the TAB_BOY keys, mirroring the girl check. I don't claim anything about a "text" entry under the boy gender, because I don't know that TAB_BOY contains it. Finally I switch to girl once more and expect the first girl body item to still be "thumb/girl/body/1.png", which shows the girl list isn't disturbed by the boy trip either.

One point to check here is whether getListCustomie is built per gender or cached once. The header says the lists follow the gender, and the girl assertion compares against TAB_GIRL, so it is probably rebuilt from the current tabs. If it turns out to be cached once, the new assertion would expose exactly that.

In the item-path test I add "thumb/boy/hair/1.png". Its fullpath should be "file:///android_asset/thumb/boy/hair/1.png", its pathGlide "file:///android_asset/customie/boy/hair/1.png" and its pathBitmap "customie/boy/hair/1.png". Its front, middle and back layers should end in 1f.png, 1m.png and 1b.png. I also add a shared-tag item "thumb/glass/3.png", whose pathGlide should be "file:///android_asset/customie/glass/3.png" and whose pathBitmap should be "customie/glass/3.png". If derivation relied on a fixed number of path segments, the shorter shared path would expose it.

In the App test I switch back to GIRL and expect currentGen to be GIRL and currentCustomie to equal TAB_GIRL in order. Then I switch to BOY again and expect TAB_BOY exactly. For example, if changeGen added to the existing list instead of replacing it, the second boy switch would give TAB_BOY, TAB_GIRL and TAB_BOY again, and the equality would fail. Today no assertion looks at the list after a second switch. I leave the per-tag positions alone across the switch, because I don't know whether changeGen resets them, and asserting either way would be a guess.

Nothing outside the test file changes and no existing check is loosened. Every existing assertion stays as it is, and the new ones except the girl background default sit after them, so an existing failure still reports first unless that default fails. The tint, saved-list and reset-circle tests don't depend on gender, so I leave them untouched. The only identifiers I use are ones the file already uses: Contans.TAB_BOY, Contans.GEN, getListCustomie, getListOf, getDefaultImage, getPrefix and the ItemImage fields. No new imports are needed because java.util.HashSet is already written out in full and Arrays is already imported.

@@ -4,7 +4,9 @@
  * and ItemFont path derivation, MyFilter's colour matrices, App's per-tag positions and gender
  * switch, and CustomResetView's event posting. Prefixes and lists follow the gender set through
  * app.changeGen, so each test sets the gender it needs before asserting. SessectionData is reached
- * through its singleton, so lists it caches stay for the rest of a test.
+ * through its singleton, so lists it caches stay for the rest of a test. Every gender-dependent rule
+ * is checked under both genders, and a switch back to a gender must find that gender's paths, cache
+ * and tabs as they were.
  */
 package com.cyvomex.avatarmaker.new2018.free;
 
@@ -52,10 +54,20 @@
         assertEquals("file:///android_asset/customie/girl/body/0default.png", data.getDefaultImage("body"));
         // The suffix goes after 0default, e.g. eye with m gives 0defaultm.png.
         assertEquals("file:///android_asset/customie/girl/eye/0defaultm.png", data.getDefaultImage("eye", "m"));
+        // A shared tag has no gender folder in its default path either.
+        assertEquals("file:///android_asset/customie/background/0default.png", data.getDefaultImage("background"));
         app.changeGen(Contans.GEN.BOY);
         assertEquals("thumb/boy/hair", data.getPrefix("hair"));
         // A shared tag keeps its shared default path under the boy gender too.
         assertEquals("file:///android_asset/customie/background/0default.png", data.getDefaultImage("background"));
+        // The shared prefix and the gendered defaults follow the boy gender the same way.
+        assertEquals("thumb/glass", data.getPrefix("glass"));
+        assertEquals("file:///android_asset/customie/boy/body/0default.png", data.getDefaultImage("body"));
+        assertEquals("file:///android_asset/customie/boy/eye/0defaultm.png", data.getDefaultImage("eye", "m"));
+        // Switching back restores the girl folders.
+        app.changeGen(Contans.GEN.GIRL);
+        assertEquals("thumb/girl/hair", data.getPrefix("hair"));
+        assertEquals("file:///android_asset/customie/girl/body/0default.png", data.getDefaultImage("body"));
     }
 
     @Test
@@ -77,6 +89,15 @@
         // getListCustomie holds exactly the TAB_GIRL keys, and its text entry has no images.
         assertEquals(new java.util.HashSet<>(Arrays.asList(Contans.TAB_GIRL)), data.getListCustomie().keySet());
         assertTrue(data.getListCustomie().get("text").isEmpty());
+        // Back on the boy gender, the trimmed boy cache is served again, so loading the girl list
+        // neither replaced nor reloaded it.
+        app.changeGen(Contans.GEN.BOY);
+        assertEquals("boy cache kept", 2, data.getListOf("body").size());
+        // getListCustomie now holds exactly the TAB_BOY keys.
+        assertEquals(new java.util.HashSet<>(Arrays.asList(Contans.TAB_BOY)), data.getListCustomie().keySet());
+        // And the girl list is untouched by the boy round trip.
+        app.changeGen(Contans.GEN.GIRL);
+        assertEquals("thumb/girl/body/1.png", data.getListOf("body").get(0).path);
     }
 
     @Test
@@ -104,6 +125,19 @@
         assertEquals("file:///android_asset/customie/girl/hair/2f.png", hair.getImg(Contans.SELECT_IMAGE.FRIST));
         assertEquals("file:///android_asset/customie/girl/hair/2m.png", hair.getImg(Contans.SELECT_IMAGE.MIDDLE));
         assertEquals("file:///android_asset/customie/girl/hair/2b.png", hair.getImg(Contans.SELECT_IMAGE.BACK));
+
+        // A boy item derives its paths by the same rules, with the boy folder kept.
+        ItemImage boyHair = new ItemImage("thumb/boy/hair/1.png");
+        assertEquals("file:///android_asset/thumb/boy/hair/1.png", boyHair.fullpath);
+        assertEquals("file:///android_asset/customie/boy/hair/1.png", boyHair.pathGlide);
+        assertEquals("customie/boy/hair/1.png", boyHair.pathBitmap);
+        assertEquals("file:///android_asset/customie/boy/hair/1f.png", boyHair.getImg(Contans.SELECT_IMAGE.FRIST));
+        assertEquals("file:///android_asset/customie/boy/hair/1m.png", boyHair.getImg(Contans.SELECT_IMAGE.MIDDLE));
+        assertEquals("file:///android_asset/customie/boy/hair/1b.png", boyHair.getImg(Contans.SELECT_IMAGE.BACK));
+        // A shared-tag item has no gender folder and still swaps thumb for customie.
+        ItemImage glass = new ItemImage("thumb/glass/3.png");
+        assertEquals("file:///android_asset/customie/glass/3.png", glass.pathGlide);
+        assertEquals("customie/glass/3.png", glass.pathBitmap);
 
         ItemFont font = new ItemFont("font/DejaVuSerif.ttf");
         // toString drops the folder and the extension.
@@ -155,6 +189,14 @@
         // currentCustomie follows TAB_BOY in its order, body first.
         assertEquals(Arrays.asList(Contans.TAB_BOY), app.currentCustomie);
         assertEquals("body", app.currentCustomie.get(0));
+        // Switching back to the girl gender restores TAB_GIRL in its order.
+        app.changeGen(Contans.GEN.GIRL);
+        assertEquals(Contans.GEN.GIRL, app.currentGen);
+        assertEquals(Arrays.asList(Contans.TAB_GIRL), app.currentCustomie);
+        // A second switch to the boy gender gives exactly TAB_BOY again, not a list grown by the
+        // earlier switches.
+        app.changeGen(Contans.GEN.BOY);
+        assertEquals(Arrays.asList(Contans.TAB_BOY), app.currentCustomie);
     }
 
     public static class Events {
